Sending large jobs (for example raster images) to the USB printer is unreliable. `sendUsbPrinter` hands the whole buffer to one bulk transfer with a 1000 ms timeout. When the printer takes only part of it, the method returns the shorter count, and every caller has to notice this and resend the rest itself.

Sending should deliver the whole buffer when it can. It should go in pieces small enough for a single bulk transfer, and continue after partial writes until all bytes are accepted. It should report a shorter count only when the printer really stops taking data. The printer-type query should only read a reply when its whole command went out.

`sendUsbPrinter` makes exactly one call, `myUsbDevice.usbBulkSend(0, data, data.length, 1000)`, and returns whatever that call returns. The existing comment says a length shorter than the data means a partial send. So the method is honest about partial sends but does nothing about them. A caller printing a small text line never notices. A caller pushing a large bitmap or a long receipt gets back a count below `data.length`. It then has to slice the remaining bytes and call again, and no caller is likely to do that. The rest of the job is silently lost.

There are two causes. First, the whole buffer goes into one bulk transfer regardless of its size. The platform's bulk transfer does not promise to move an arbitrarily large buffer in one call. Second, that one transfer has a fixed 1000 ms budget. A slow printer that is still feeding paper can easily need longer to drain several kilobytes than to accept one small block. Both point to the same remedy. The data should go in bounded blocks, each with its own 1000 ms timeout, and whatever part of a block was not taken should be sent again.

I considered exposing an offset and length on the public method so callers could resume themselves. That keeps the burden on every caller, and the job of this class is to talk to the printer over USB. Resuming a partial transfer belongs here, once. I also considered simply raising the timeout. That does not help when the transfer is limited by size rather than time, and it makes every failure slower.

The plan is to keep `sendUsbPrinter` as the public entry point with the same signature and the same permission-request branch. Only the connected branch delegates to a private helper that loops until all bytes are sent. Three constants describe the policy. The block size is `USB_SEND_CHUNK_SIZE` = 4096. The per-block timeout is `USB_SEND_TIMEOUT` = 1000, the value that is hard-coded today. `USB_SEND_MAX_STALLS` = 3 limits how many consecutive zero-byte results are tolerated. Each block is copied out with `Arrays.copyOfRange`, because `usbBulkSend` takes a buffer and a length but no offset. That needs a new `java.util.Arrays` import.

For compatibility, when the entire buffer fits in one block, the helper passes the caller's own array, not a copy, with `data.length` and a timeout of 1000. That is exactly the call made today. A 3-byte buffer such as `{'U','S','B'}` therefore produces one identical `usbBulkSend` call. Its result, -4 or 3, is returned unchanged. The existing expectations on that call stay as they are. An empty buffer is also passed straight through as one call with length 0, as today. So "nothing to send" keeps whatever meaning the device layer gives it, and the helper does not decide that on its own.

Here is a larger example. A 10000-byte buffer today is one call asking for 10000 bytes within 1000 ms. If the device returns 4096, the caller gets 4096 and 5904 bytes never reach the printer. With the new loop, the first block is bytes 0 to 4095, the second is 4096 to 8191, and the third is the last 1808 bytes. Each block gets its own 1000 ms. If the second block is only partly accepted, say 1000 of 4096, the next block starts at byte 5096. The method returns 10000 once everything is through.

The error semantics need care because the javadoc promises two things. The return value is the length actually sent, and a negative value means failure. I keep both. If the very first block fails with a negative code, that code is returned as today. If a later block fails after some bytes have already reached the printer, the method returns the number of bytes sent so far. Returning the error code would hide how much of the job the printer already has. That count is below `data.length`, so callers that compare against the length still see an incomplete send.

A zero-byte result needs its own rule, or the loop would spin forever on a printer that accepts nothing. One zero result is treated as a momentary stall, and the same block is retried. After three consecutive zero results the loop stops and returns the bytes sent so far. Any progress resets the stall counter. For a single small buffer that keeps returning 0, the final answer is still 0, as today. It just takes up to three attempts before giving up.

I also guard against the device going away part way through a long job. Before each block after the first, the loop checks `myUsbDevice.isConnected()` and stops with the count so far if the device is gone. The first block does not need this check, because the connected branch has just checked it. Skipping it there keeps the call sequence for small buffers identical to today's.

Counting must not overshoot. If the device ever reported more bytes than the block length, blindly adding that number would make `sent` exceed `total` and could hide a real shortfall. So the loop adds `Math.min(n, len)`.

`getPrinterStyle` is the one internal caller that interprets the send result. It currently reads the reply when `ret > 1`, so a send that delivered only 5 of the 13 command bytes still leads to a read. That read waits for a reply to a command the printer never fully received. The 13-byte query always fits in one block, so with the new send it either goes out completely or the result is less than 13. The check becomes `ret == CmdData.length`. The condition now reads as "the whole query was sent", and the Chinese comment above it is adjusted to say the whole command. With ret = 13 the behaviour is unchanged. With ret = 5 the method now returns -1 straight after the existing 800 ms sleep, without attempting a read. The random challenge and the CRC comparison are untouched.

The javadoc on `sendUsbPrinter` is rewritten to describe the splitting. It now says the count equals `data.length` on full success and is shorter when the printer stops accepting data. It also says a negative value now only appears when nothing at all was sent. The old inline comment about the 1000 ms timeout and partial sends moves into the helper, where it is still true per block.

A test should pin down several behaviours. A small buffer makes one `usbBulkSend` call with the original array, the original length and a 1000 ms timeout. A buffer larger than 4096 bytes is split into consecutive blocks whose contents concatenate back to the input, and the total is returned. A partial acceptance of a block is continued from the right offset. A negative result on the first block yields the error code, and a negative result on a later block yields the byte count so far. Three consecutive zero results end the loop. The printer-type query does not read when the send result is below 13.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -9,6 +10,13 @@
 	private Context context;
 	private MyUsbDevice myUsbDevice; 
 	private VAR.PrinterType printerType;
+	
+	// Largest block handed to a single bulk transfer; bigger buffers are split into blocks of this size.
+	private static final int USB_SEND_CHUNK_SIZE = 4096;
+	// Timeout in milliseconds for each block sent on interface 0.
+	private static final int USB_SEND_TIMEOUT = 1000;
+	// How many times in a row a block may be accepted with 0 bytes before sending stops.
+	private static final int USB_SEND_MAX_STALLS = 3;
 	
 	public UsbPrinter(Context context){
 		this.context = context;
@@ -107,8 +115,8 @@
         }catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        // 发送成功才读取打印机的返回
-        if(ret > 1){
+        // 整条指令发送成功才读取打印机的返回
+        if(ret == CmdData.length){
             int RecSize = RecvData(RecvData);
             if(RecSize < 2){
             	return -1;
@@ -143,16 +151,17 @@
 	
 	/**
 	 * send data to usb printer
+	 * <br/>Data larger than USB_SEND_CHUNK_SIZE bytes is sent in blocks, and a block that is only
+	 * partly accepted is continued from the first byte not yet sent, until all data is sent.
 	 * @param data requires data
-	 * @return The actual length of data send successfully 
-	 * <br/>Return less than 0, that is sending failed. Specific errors reference the error code
+	 * @return The actual length of data send successfully. It equals data.length when everything
+	 * was sent, and is shorter when the printer stopped accepting data part way.
+	 * <br/>Return less than 0, that is sending failed before any byte was sent. Specific errors reference the error code
 	 */
 	public int sendUsbPrinter(byte[] data){
 		int ret = -1;
 		if((myUsbDevice != null) && (myUsbDevice.isConnected())){
-			// Always uses interface 0 with a 1000 ms timeout. A length shorter than the data means
-			// a partial send.
-			ret = myUsbDevice.usbBulkSend(0,data, data.length, 1000);
+			ret = sendAllChunks(data);
 		}else{
 			// With no permission, this only asks for it and still returns -1. The caller has to
 			// retry after permission is granted.
@@ -162,6 +171,51 @@
 		}
 		return ret;
 	}
+	/**
+	 * Send data in blocks until all of it is sent, the printer stops accepting data,
+	 * or an error occurs.
+	 * @param data requires data
+	 * @return the number of bytes sent, or the error code if the first block failed
+	 */
+	private int sendAllChunks(byte[] data){
+		int total = data.length;
+		if(total == 0){
+			// Nothing to split; let the device decide what an empty send means.
+			return myUsbDevice.usbBulkSend(0, data, total, USB_SEND_TIMEOUT);
+		}
+		int sent = 0;
+		int stalls = 0;
+		while(sent < total){
+			if((sent > 0) && !myUsbDevice.isConnected()){
+				break;
+			}
+			int len = Math.min(USB_SEND_CHUNK_SIZE, total - sent);
+			byte[] chunk;
+			if((sent == 0) && (len == total)){
+				chunk = data;
+			}else{
+				chunk = Arrays.copyOfRange(data, sent, sent + len);
+			}
+			// Always uses interface 0 with USB_SEND_TIMEOUT per block. A result shorter than len
+			// means a partial send of this block; the rest is sent on the next pass.
+			int n = myUsbDevice.usbBulkSend(0, chunk, len, USB_SEND_TIMEOUT);
+			if(n < 0){
+				// Keep the error code only if nothing has reached the printer yet.
+				return (sent > 0) ? sent : n;
+			}
+			if(n == 0){
+				stalls++;
+				if(stalls >= USB_SEND_MAX_STALLS){
+					break;
+				}
+				continue;
+			}
+			stalls = 0;
+			sent += Math.min(n, len);
+		}
+		return sent;
+	}
+	
 	private int RecvData(byte[] data){
 		int rtnValue = 0;
 		if(isConnected()){
